On the community tab, tapping the community tag while it is already selected does nothing. The web view is reused between visits and keeps whatever page it last held, so a user who has moved to another page, or who wants newer content, has no direct way back to a fresh start page.

Tapping the tab's own tag should take the user back to the start: to the top when the start page is scrolled down, and otherwise to a newly loaded start page. The other tags must behave as they do now, and no tab change should be announced.

The tag listener switches on the selected tag, and the comment above the switch says plainly that TAG4, this fragment's own tag, has no case, so tapping it does nothing. Every other tag marks itself, tells the activity, logs an event and shows a fragment. For the user, the one tag that belongs to the screen in front of them is the only dead one.

That matters more here than on an ordinary screen because of how the web view is handled. Only a newly created view gets its settings and a load; a cached one keeps its current page. If loadPage has taken the view to another page on the same host, leaving the tab and coming back probably shows that same page again. Even on the start page, the content can be as old as the first load. The own tag is the natural control for both situations, since it needs no new button.

I want one tap to do one predictable thing. If the start page is showing and is scrolled down, the tap goes to the top and keeps the content, because someone halfway down a list most likely wants the top and not a network load. In every other situation it loads the start URL. That covers another page, and also the start page already at its top, where scrolling would have no effect and a refresh is the only useful meaning. Two taps from deep in the list therefore give a fresh page.

I could reload the start URL on every setup instead, but that would give up the benefit of keeping the cached view and would discard the user's place on each visit. Walking back through web history is also weaker: it may take several steps, and it refreshes nothing. For the load itself I reuse loadPage, which already applies the same-host check and sends the headers from WebHeaders, so this request is built like any other page load here.

The delicate part is deciding whether the current page is the start page. Plain string equality is too strict, because a web view can report a root address with a trailing slash that the configured one lacks, and an in-page anchor changes the string without changing the page. So I compare host, path and query, treat an empty path as "/", and ignore the fragment part. The query stays in the comparison because it may select different content. When the comparison misses, for instance after a server redirect, the result is a load of the start page, which is still an acceptable answer to the tap.

Take the start page at a vertical scroll of 1200. Today the tap matches no case and the position stays 1200; afterwards scrollTo(0,0) runs and nothing is loaded. With the same page at 0, today nothing happens, and afterwards loadPage receives startUrl. On a different path such as "/topic/12" at scroll 300, the path differs from the start page's, so the start URL is loaded instead of merely scrolling the topic to its top.

A few edges need care. The web view field may be null when setup has not succeeded or the view has been released, and then the tap stays silent. The view may report no URL before anything has loaded, so the page check answers false for null before parsing. A page that scrolls inside an inner element probably reports 0 for the view itself, so a tap there reloads instead of scrolling; I accept that. The new case calls neither setCurrentTag nor onTabChanged, since the tab does not change, and it logs no event.

A test should pin down the three outcomes above, plus the trailing slash, anchor and differing query comparisons, and check that the own tag neither shows a fragment nor notifies the activity. It still has to be checked that BottomTagBar reports a tap on a tag that is already selected; the existing comment suggests it does. The comments that describe the own tag as inert, and the cached page as simply kept, need to match the new behaviour.

@@ -5,7 +5,8 @@
  * share, route into the app, load same-host pages or open other web fragments. Same-host URL
  * overrides from the web view are posted through MainHandler, which stores the URL in the
  * community sub block and shows the sub fragment. cleanHandler and onDestroy each undo the
- * observer, the dialog and the bridge; onDestroy also empties the host layout.
+ * observer, the dialog and the bridge; onDestroy also empties the host layout. Tapping the
+ * fragment's own tag scrolls the start page to its top, or loads the start page afresh.
  */
 package app.ui;
 
@@ -228,7 +229,7 @@
                 this.webView = (CustomWebView) this.mInflater.inflate
                         (R.layout.add_webview_view,this.container,false);
                 // Only a newly created view is configured and loaded; a cached one keeps its
-                // settings and current page.
+                // settings and current page until the user taps this fragment's own tag.
                 this.webView.getSettings().setJavaScriptEnabled(true);
                 this.webView.getSettings().setUseWideViewPort(true);
                 this.webView.getSettings().setLoadWithOverviewMode(true);
@@ -273,6 +274,38 @@
         }
     }
 
+    private void returnToStart() {
+        // The web view is null after cleanup or when setup did not succeed.
+        if(this.webView == null) {
+            return;
+        }
+        if(this.webView.getScrollY() > 0 && isStartPage(this.webView.getUrl())) {
+            // Scrolled down on the start page: go to the top and keep the content.
+            this.webView.scrollTo(0,0);
+        } else {
+            // On another page, or already at the top: load the start page afresh.
+            this.loadPage(this.startUrl);
+        }
+    }
+
+    private boolean isStartPage(String url) {
+        // getUrl gives null until a page has been loaded.
+        if(url == null || !isStartHost(url)) {
+            return false;
+        }
+        Uri current = Uri.parse(url);
+        Uri start = Uri.parse(this.startUrl);
+        // The fragment part is left out, since an anchor stays on the same page.
+        return pagePath(current).equals(pagePath(start))
+                && TextUtils.equals(current.getQuery(),start.getQuery());
+    }
+
+    private static String pagePath(Uri uri) {
+        String path = uri.getPath();
+        // A root URL may come with or without its slash; both mean the same page.
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
     private void loadPage(String url) {
         // Only URLs on the start URL's host are loaded; others are silently ignored.
         if(this.webView != null && url != null && isStartHost(url)) {
@@ -305,9 +338,9 @@
         @Override
         public void onTagSelected(BottomTagBar.BottomTag selectedTag) {
 
-            // TAG4, this fragment's own tag, has no case, so tapping it does nothing; each other
-            // case marks the tag, tells the activity, logs an analytics event and shows its
-            // fragment.
+            // TAG4 is this fragment's own tag, so tapping it only takes the web page back to the
+            // start; each other case marks the tag, tells the activity, logs an analytics event
+            // and shows its fragment.
             switch (selectedTag) {
                 case TAG1:
                     if(bottomTagBar != null) {
@@ -338,6 +371,9 @@
                         mFragmentManager.showFragment(FragmentRegistry.FragmentId
                                 .VOIP_MAIN_FRAGMENT,true,null,true);
                     }
+                    break;
+                case TAG4:
+                    returnToStart();
                     break;
                 case TAG5:
                     if(bottomTagBar != null) {
